Storing the recipients of a survey message only works when every To and Cc entry is an InternetAddress. Any other Address implementation makes the call fail with a ClassCastException, which callers do not expect from this store. Recipients given as other Address types should be accepted whenever their text form is a valid mail address, and an unparseable entry should be reported as an ordinary SurveyException.

Today addRecipients walks the To array and then the Cc array. For each entry it casts to InternetAddress twice, once for getPersonal and once for getAddress, and writes the results into columns 3 and 4 of the insert. The comment in the To loop already says the quiet part: any other Address subtype fails with ClassCastException. So the method's signature promises to take Address[], but it really takes only InternetAddress[]. The failure is also an unchecked exception, so it slips past the SurveyException contract that most other failures here follow, and it is not caught by the SQLException handler.

I want each entry to be used directly when it already is an InternetAddress. Otherwise it should be turned into one by parsing its toString() with the InternetAddress(String) constructor, since Address.toString is defined to give the address in its standard text form. The result goes into a local InternetAddress in each loop, so both the personal name and the address come from one converted object. It also drops the double cast. I am keeping the two loops as they are and not folding them into a shared helper. Each loop writes a different type value in column 5 and uses its own statement variable, and a small local conversion keeps the change confined to the cast lines.

The InternetAddress constructor throws AddressException, which is checked, so addRecipients needs a catch for it. I am putting it next to the existing SQLException catch. It throws the same SurveyException with code 2 and the same StringTable.get(149011) prefix, followed by the parse error text, so callers see one kind of failure for this method. As with an SQL failure partway through, rows already inserted for earlier recipients stay in place, because nothing here runs in a transaction. That behaviour does not change. A null entry still fails with a NullPointerException, now from toString() rather than from getPersonal(). The finally block is untouched, so both statements and the connection are still closed.

Consider a recipient held as some non-InternetAddress Address whose toString gives a display name followed by an angle-bracketed address. Today the cast throws ClassCastException before that row is inserted. With the new lines, the parsed personal name goes to column 3 and the bare address to column 4, exactly as if the caller had passed an InternetAddress. Now consider an entry whose text is something like "<broken", with an unclosed bracket. Today it also ends in ClassCastException. After the change, strict parsing raises AddressException, and the caller gets SurveyException code 2. Existing callers that pass InternetAddress instances take the instanceof branch and behave exactly as before.

A test should pass a mixed array: one InternetAddress plus one stub Address subclass with a valid RFC 822 toString. It should check that both rows are written with the expected personal and address values in the To and Cc cases. A second case should use a stub whose toString is not parseable and assert a SurveyException rather than a ClassCastException.

@@ -320,10 +320,13 @@
 					ps = connection.prepareStatement(insertRecipientSql);
 					ps.setLong(1, msgId);
 					ps.setLong(2, id);
-					// Each entry is cast to InternetAddress, so any other Address subtype fails
-					// with ClassCastException.
-					ps.setString(3, ((InternetAddress) to[i]).getPersonal());
-					address = ((InternetAddress) to[i]).getAddress();
+					// An entry that is not an InternetAddress is parsed from its text form; one
+					// that does not parse ends the call with a SurveyException.
+					InternetAddress recipient = (to[i] instanceof InternetAddress)
+						? (InternetAddress) to[i]
+						: new InternetAddress(to[i].toString());
+					ps.setString(3, recipient.getPersonal());
+					address = recipient.getAddress();
 					ps.setString(4, address);
 					// The fifth column gets a fixed string-table value; the Cc loop writes a
 					// different one, which is what separates To rows from Cc rows.
@@ -347,8 +350,11 @@
 					psCc = connection.prepareStatement(insertRecipientSql);
 					psCc.setLong(1, msgId);
 					psCc.setLong(2, id);
-					psCc.setString(3, ((InternetAddress) cc[i]).getPersonal());
-					address = ((InternetAddress) cc[i]).getAddress();
+					InternetAddress recipient = (cc[i] instanceof InternetAddress)
+						? (InternetAddress) cc[i]
+						: new InternetAddress(cc[i].toString());
+					psCc.setString(3, recipient.getPersonal());
+					address = recipient.getAddress();
 					psCc.setString(4, address);
 					psCc.setString(5, StringTable.get(148799));
 					int rc = psCc.executeUpdate();
@@ -362,6 +368,10 @@
 			}
 		} catch (SQLException ex) {
 			// Unlike most methods here, the statement is not passed into the exception.
+			throw new SurveyException(2, 
+				StringTable.get(149011) + ex.toString());
+		} catch (AddressException ex) {
+			// A recipient whose text form cannot be parsed fails like an SQL error.
 			throw new SurveyException(2, 
 				StringTable.get(149011) + ex.toString());
 		} finally {
